Several calculation messages contradict their own severity. The partial-load heat pump airflow case is only a warning and shows the warning icon, yet its text tells the user that the calculation cannot be run. The invalid fixed diameter case and the incorrect strand case end the calculation and show the error icon, yet their texts never say that the calculation cannot be run. Users get mixed signals about whether their result is usable. Each message should state that the calculation cannot be run exactly when its case is not a warning.

Each enum constant pairs a `State` with a title and a message pattern. The constructor maps only `State.WARNING` to `MessageDialog.WARNING`, and every other state to `MessageDialog.ERROR`. The dialog's icon and the sentence inside the message are therefore two separate signals about the same question: can the result still be used? Most constants keep the two signals in line. Apart from two, every CRITICAL, CRITICAL_END_CALCULATION and MISSING_ADAPTER case that carries an error icon says "Die Berechnung ist nicht ausführbar.", and the warning cases ERROR_MAX_FLOW_SPEED, ERROR_18017_3 and ERROR_DIAMETER_NOT_EXTENDABLE do not say it.

Three constants break this pattern. ERROR_HEAT_PUMP_SECOND_AIRFLOW_TO_LOW is constructed with `State.WARNING`, so it gets the warning image type. Its pattern still contains "\n\nDie Berechnung ist nicht ausführbar." right after the list of heat pumps. Its text matches that of ERROR_HEAT_PUMP_AIRFLOW_TO_LOW, which is CRITICAL, while only the state is lower. The two texts are word for word the same apart from the phrase about the partial-load stage. The comment on that constant even stresses that it "carries only WARNING", so the state is the deliberate part and the sentence is the leftover.

The other two go the opposite way. ERROR_INVALID_FIXED_DIAMETER_FOUND and ERROR_INCORRECT_STRAND both use `State.CRITICAL_END_CALCULATION`, the same state as ERROR_NO_DIAMETER_FOUND, so they get `MessageDialog.ERROR`. Going by the state's name, the calculation stops for them, yet neither text says so. The comment on ERROR_INVALID_FIXED_DIAMETER_FOUND records the gap ("its text offers no line saying the calculation cannot be run") rather than explaining it, which reads like an observation of a defect, not a design choice.

I could change the states instead of the texts. I could raise the partial-load case to CRITICAL and lower the two end-calculation cases to WARNING. That would alter control flow elsewhere, though. The calculator treats these keys by identity, for example it removes ERROR_NO_DIAMETER_FOUND from its error keys in some situation, and the states probably decide whether a calculation carries on. The state values are the part other code may rest on. The message text is only shown to the user, and `AbstractCalculationException` passes `error.message` to its superclass and into the dialog. Correcting the wording is the change that fixes what the user sees without touching behaviour.

Another idea the constructor invites is to build the "nicht ausführbar" sentence from the state automatically and strip it from every literal. I reject that. The sentence sits at different positions in different patterns, after a single newline in some and after a blank line in others. Moving it would change the text of cases that are already correct, and it would spread the fix far beyond the three faulty constants. Keeping the literal texts and mending only the three that disagree is the narrow fix.

For the partial-load warning I drop the sentence and keep the blank line before the suggestions, so the result reads like ERROR_DIAMETER_NOT_EXTENDABLE: list, blank line, "Nachfolgende Änderungen…". I do not replace it with a claim that the calculation went on, because nothing here says exactly what the calculator does after a warning.

For ERROR_INVALID_FIXED_DIAMETER_FOUND I put "Die Berechnung ist nicht ausführbar." directly after the component list, with a single newline before it and a blank line after. This copies the layout of ERROR_NO_DIAMETER_FOUND, its closest relative. For ERROR_INCORRECT_STRAND the pattern begins with a finished sentence about the strand, so the new sentence follows it as its own paragraph, ahead of the paragraph naming the missing component. That keeps the component's `%s` in its sentence, which the existing comment on that constant cares about.

The format contract must not move. The class comment promises that the first `%s` is the strand name and that every case except ERROR_MAX_FLOW_SPEED has a second `%s`. None of the inserted or removed text contains a percent sign, so the number and order of placeholders in all three patterns stay as they are. A caller that passes the strand name and the component list today still gets a fully formatted string with no MissingFormatArgumentException. Titles, states, image types and `BUTTON_LABELS` are untouched, so the dialog that `AbstractCalculationException` builds still gets the same title, icon and single "Weiter" button. Only the body changes for these three cases.

Here is one concrete example. Formatting ERROR_HEAT_PUMP_SECOND_AIRFLOW_TO_LOW with "Strang 1" and "WP A" currently gives "…an folgenden Wärmepumpen nicht erreicht:\nWP A\n\nDie Berechnung ist nicht ausführbar.\n\nNachfolgende Änderungen…" under a warning icon. Afterwards it gives "…nicht erreicht:\nWP A\n\nNachfolgende Änderungen…". Formatting ERROR_INVALID_FIXED_DIAMETER_FOUND with "Strang 1" and "Rohr 3" currently gives "…folgende Bauteile gefunden:\nRohr 3\n\nNachfolgende Änderungen…" under an error icon. Afterwards it gives "…gefunden:\nRohr 3\nDie Berechnung ist nicht ausführbar.\n\nNachfolgende Änderungen…".

Several comments become false or incomplete and need mending. The comment on ERROR_INVALID_FIXED_DIAMETER_FOUND says its text lacks the line. The comment on ERROR_HEAT_PUMP_SECOND_AIRFLOW_TO_LOW and its partner ERROR_HEAT_PUMP_AIRFLOW_TO_LOW should now say that the texts differ in that sentence as well as in the image type. I also want the rule written down where someone adding a constant will look: in the file header, in the class comment next to the format rules, in the comment on `State` and its constants, and on the `message` field. Then the next case added will follow the pattern instead of repeating the copy-paste.

A test should walk over `CalculationErrorCases.values()` and assert that each `message` contains "Die Berechnung ist nicht ausführbar." exactly when `state != State.WARNING`. It should also check that `imageType` is `MessageDialog.WARNING` exactly for WARNING. It should call `String.format(c.message, "S", "B")` on every constant, and `String.format` with only "S" on ERROR_MAX_FLOW_SPEED, to pin down that the placeholder count is unchanged. Finally, it should check that the two heat pump airflow cases still share their title.

@@ -3,7 +3,9 @@
  * severity state, a dialog title and a German message pattern. The constructor turns the state
  * into a JFace MessageDialog image type, so one constant supplies the image type, title, pattern
  * and the shared button labels for a dialog. All fields are public final and are set once, when
- * the enum class is initialized.
+ * the enum class is initialized. The wording of each message matches its severity: only the
+ * messages of non-warning cases, which get the error image type, say that the calculation cannot
+ * be run.
  */
 package de.alsavan.limodor2.calculation.errors;
 
@@ -14,6 +16,9 @@
  * ERROR_MAX_FLOW_SPEED has a second %s for the affected components, heat pump or element. Passing
  * too few arguments throws MissingFormatArgumentException, and extra ones are ignored. A literal
  * percent sign in a message would have to be written as %%.
+ * <p>
+ * A message contains the sentence "Die Berechnung ist nicht ausführbar." exactly when its state is
+ * not WARNING, so the text never contradicts the image type of the dialog it appears in.
  */
 public enum CalculationErrorCases {
 
@@ -50,13 +55,15 @@
 
     /**
      * Shares its title with ERROR_HEAT_PUMP_AIRFLOW_TO_LOW but carries only WARNING, so it gets
-     * the warning image type.
+     * the warning image type. As a warning, its text does not say that the calculation cannot be
+     * run.
      */
-    ERROR_HEAT_PUMP_SECOND_AIRFLOW_TO_LOW(State.WARNING, "Minimale Einsatzgrenze Wärmepumpen nicht erreicht", "Bei der Berechnung des Stranges \"%s\" wurde der minimale Luftvolumenstromdurchsatz der Teillaststufe der Lüftungsgeräte an folgenden Wärmepumpen nicht erreicht:\n%s\n\nDie Berechnung ist nicht ausführbar.\n\nNachfolgende Änderungen könnten das Ergebnis beeinflussen:\n - Auswahl eines Lüftungsgerätes mit einem größerem Volumenstrom\n - Einsatz mehrerer Lüftungsgeräte"),
+    ERROR_HEAT_PUMP_SECOND_AIRFLOW_TO_LOW(State.WARNING, "Minimale Einsatzgrenze Wärmepumpen nicht erreicht", "Bei der Berechnung des Stranges \"%s\" wurde der minimale Luftvolumenstromdurchsatz der Teillaststufe der Lüftungsgeräte an folgenden Wärmepumpen nicht erreicht:\n%s\n\nNachfolgende Änderungen könnten das Ergebnis beeinflussen:\n - Auswahl eines Lüftungsgerätes mit einem größerem Volumenstrom\n - Einsatz mehrerer Lüftungsgeräte"),
 
     /**
      * It pairs with ERROR_HEAT_PUMP_SECOND_AIRFLOW_TO_LOW, which has the same title. This case is
-     * CRITICAL and gets MessageDialog.ERROR, while the other gets WARNING.
+     * CRITICAL and gets MessageDialog.ERROR, while the other gets WARNING; only this one says that
+     * the calculation cannot be run.
      */
     ERROR_HEAT_PUMP_AIRFLOW_TO_LOW(State.CRITICAL, "Minimale Einsatzgrenze Wärmepumpen nicht erreicht", "Bei der Berechnung des Stranges \"%s\" wurde der minimale Luftvolumenstromdurchsatz an folgenden Wärmepumpen nicht erreicht:\n%s\n\nDie Berechnung ist nicht ausführbar.\n\nNachfolgende Änderungen könnten das Ergebnis beeinflussen:\n - Auswahl eines Lüftungsgerätes mit einem größerem Volumenstrom\n - Einsatz mehrerer Lüftungsgeräte"),
 
@@ -85,16 +92,17 @@
     ERROR_MISSING_ADAPTER(State.MISSING_ADAPTER, "Keine gültige Nennweite gefunden", "Bei der Berechnung des Stranges \"%s\" wurde keine gültige Nennweite für folgende Bauteile gefunden:\n%s\nDie Berechnung ist nicht ausführbar.\n\nNachfolgende Änderungen könnten das Ergebnis beeinflussen:\n - Rohrerweiterung vor dem letzten Lüfter / Ventil hinzufügen\n - Überflüssiger Rohrerweiterungen entfernen\n - Fixierungen von Rohrquerschnitten aufheben/ändern\n - Einbauteile mit begrenztem Rohrquerschnitt (z.B. Dachhauben, Deckenschotts) abändern."),
 
     /**
-     * Its state is CRITICAL_END_CALCULATION, the same as ERROR_NO_DIAMETER_FOUND, but its text
-     * offers no line saying the calculation cannot be run.
+     * Its state is CRITICAL_END_CALCULATION, the same as ERROR_NO_DIAMETER_FOUND, and like that
+     * case its text says, right after the component list, that the calculation cannot be run.
      */
-    ERROR_INVALID_FIXED_DIAMETER_FOUND(State.CRITICAL_END_CALCULATION, "Ungültige fixe Nennweite gefunden", "Bei der Berechnung des Stranges \"%s\" wurde eine ungültige fixe Nennweite für folgende Bauteile gefunden:\n%s\n\nNachfolgende Änderungen könnten das Ergebnis beeinflussen:\n - Fixierungen von Rohrquerschnitten aufheben/ändern\n - Einfügen einer Rohrerweiterung"),
+    ERROR_INVALID_FIXED_DIAMETER_FOUND(State.CRITICAL_END_CALCULATION, "Ungültige fixe Nennweite gefunden", "Bei der Berechnung des Stranges \"%s\" wurde eine ungültige fixe Nennweite für folgende Bauteile gefunden:\n%s\nDie Berechnung ist nicht ausführbar.\n\nNachfolgende Änderungen könnten das Ergebnis beeinflussen:\n - Fixierungen von Rohrquerschnitten aufheben/ändern\n - Einfügen einer Rohrerweiterung"),
 
     /**
      * The second %s is one component name placed inside a sentence, so one name fits where a list
-     * would not.
+     * would not. Its state is CRITICAL_END_CALCULATION, so the text says that the calculation
+     * cannot be run before it names the missing component.
      */
-    ERROR_INCORRECT_STRAND(State.CRITICAL_END_CALCULATION, "Fehler im Strang", "Bei der Berechnung des Stranges \"%s\" wurde ein Fehler im Strang gefunden.\n\nDas Bauteil %s wurde nicht gefunden. Bitte überprüfen Sie, ob das Bauteil im Eigenschaftsfenster korrekt angelgt ist.\nSollte hier keine Auswahl verfügbar sein, prüfen Sie bitte Ihre Stammdatenversion und Löschen das Bauteil aus dem Strang.")
+    ERROR_INCORRECT_STRAND(State.CRITICAL_END_CALCULATION, "Fehler im Strang", "Bei der Berechnung des Stranges \"%s\" wurde ein Fehler im Strang gefunden.\n\nDie Berechnung ist nicht ausführbar.\n\nDas Bauteil %s wurde nicht gefunden. Bitte überprüfen Sie, ob das Bauteil im Eigenschaftsfenster korrekt angelgt ist.\nSollte hier keine Auswahl verfügbar sein, prüfen Sie bitte Ihre Stammdatenversion und Löschen das Bauteil aus dem Strang.")
 
 
     ;
@@ -102,12 +110,14 @@
 
     /**
      * A constant added here gets image type MessageDialog.ERROR through the default branch unless
-     * the switch in the constructor names it.
+     * the switch in the constructor names it. Its message must then say "Die Berechnung ist nicht
+     * ausführbar.", which a WARNING message must not say.
      */
     public static enum State {
         /**
-         * Only WARNING gets its own image type. The other three states all give
-         * MessageDialog.ERROR and differ only as values of the state field.
+         * Only WARNING gets its own image type, and only WARNING messages leave out the sentence
+         * saying that the calculation cannot be run. The other three states all give
+         * MessageDialog.ERROR, all carry that sentence and differ only as values of the state field.
          */
         WARNING, CRITICAL, CRITICAL_END_CALCULATION, MISSING_ADAPTER
     }
@@ -129,7 +139,8 @@
     public final String title;
     /**
      * Holds the raw pattern; it must be formatted with the strand name, and with the parts where a
-     * second %s is present, before it is shown.
+     * second %s is present, before it is shown. Whether it says that the calculation cannot be run
+     * follows from state: it does for every state except WARNING.
      */
     public final String message;
 
